Anyone starting the node through the output relay has no way to wait for the launch entry. The relay puts the entry into `stopListener` without signalling anyone, so a starter can only poll that field. If the output ends before a usable line appears, the field just stays null, which looks the same as "not printed yet".

Let a caller holding the relay monitor wait, with a time limit, for the entry, and tell three results apart: captured, output ended without one, and time ran out. Waiting on an exit-waiter monitor should be refused. Existing relay and exit-code behaviour must stay the same.

The relay's only result today is an assignment: when `owner.stopListener` is null and `LaunchUriParser.parse` accepts a line, the parsed entry goes into that field and a message with `parse.origin` is logged. Nothing wakes a thread that is interested in the entry. Whoever started the node probably needs it before doing anything useful, and with what is here they can only look at the field again and again.

Polling also has a blind spot. When the relay stops, whether because reading failed or because the output simply ended, `stopListener` is left as it was. A failure gets one log line from the catch on `th2`, and a normal end does not reach that catch at all. In both cases a null field means either "keep waiting" or "this will never happen", and a poller has to sit out its whole time limit to find out. The relay thread is the one place that knows the difference, so it should be the one to say so.

I put the signal in the monitor as a one-shot `CountDownLatch`, with a private field beside it holding the entry this monitor captured. The latch opens at two points: right after the entry is stored, and in a `finally` on the relay's outer try. Opening it a second time does nothing, so the two points need no coordination. A `CompletableFuture` could carry the same information, but its timed `get` brings an `ExecutionException` that could never occur here, since the relay absorbs its failures.

I considered having the waiting method read `owner.stopListener` directly and keeping no second field. That field is shared and public to this class, so something else may set or clear it between the signal and the read. Keeping the entry in the monitor makes the answer a statement about this relay alone. The consequence is that if `stopListener` is already set when the relay runs, this monitor captures nothing and a waiter gets null once the output ends. I say so in the method's comment, so nobody takes it as a view of the owner's field.

For the result I use the shape that timed waits in `java.util.concurrent` already have: the entry when there is one, null when the output is over without one, and a `TimeoutException` when the limit passes first. A boolean would merge two of the three outcomes, which is exactly the confusion I want to remove. `InterruptedException` passes through untouched, because the interrupted thread is the caller's and not the relay's.

The class runs two kinds of task, and only kind 0 reads output. A wait on an exit waiter could never produce an entry and would use up its whole limit, so the method throws `IllegalStateException` whenever `kind` is not 0. That follows the rule stated at the top of `run`, where every other value, including negatives, selects the exit waiter. I leave the exit branch alone.

Order matters at the capture point. `owner.stopListener` is assigned first, then the monitor's own field, and only then does the latch open. A thread returning from the wait therefore sees both writes, even if `stopListener` is a plain field. The signal comes before the "authenticated launch entry captured" message, so a slow logger does not hold up the waiter. In the `finally`, the signal comes after the catch's message, and it still happens if that logging call itself throws.

Take a node that prints an acceptable line two seconds after start, with a caller willing to wait ten. Now, `stopListener` turns non-null at about two seconds and the caller learns it at its next poll; with the wait, the call returns that entry at about two seconds. Take a node that prints one line the parser rejects and then closes its output. Now, `stopListener` is null for the full ten seconds; with the wait, the call returns null as soon as the relay finishes.

Some edges remain. A monitor whose `run` has never started only produces the timeout. A zero or negative limit is a plain check that does not block. The end that counts is the end of the relay, not the exit of the process, so a child that keeps the output pipe open after the node has gone delays the null answer, possibly up to the limit. Several threads may wait on the same monitor, and late callers get the settled answer at once.

Tests should pin all three outcomes with a stub process whose output stream is controlled: an accepted line while the stream stays open, a stream that ends after rejected lines, and a stream that stays silent past a short limit. One more should make the stream throw and expect null rather than a timeout, and one should check the refusal for a monitor of kind 1. Code that only reads `stopListener` and `killedPid` needs no change, since both are written as before and no log text is altered.

@@ -5,11 +5,17 @@
  * and stores its exit code in owner.killedPid. Both write straight into fields of the shared
  * ProcessTreeKiller, and failures while reading or waiting are logged or absorbed rather than
  * propagated from run.
+ *
+ * A caller that needs the launch entry can wait for it on the kind 0 monitor through
+ * awaitLaunchEntry, which tells an entry that is still to come from output that ended without one.
  */
 package app.process2;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import account.LaunchUriParser;
 import account.LaunchEntry;
@@ -20,10 +26,37 @@
     public final ProcessTreeKiller owner;
     public final Process process;
 
+    // Opened once the relay has captured an entry or has ended, whichever comes first.
+    private final CountDownLatch launchSettled = new CountDownLatch(1);
+    // The entry captured by this monitor. Written before launchSettled opens and read only after
+    // it has opened, so it needs no further synchronization.
+    private LaunchEntry capturedEntry;
+
     public DshProcessMonitor(ProcessTreeKiller owner, Process process, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.process = process;
+    }
+
+    /**
+     * Waits until this output relay has captured a launch entry or has ended.
+     *
+     * Only an entry captured by this monitor counts: if owner.stopListener was already set by
+     * someone else, the relay captures nothing and the result is null once the output ends.
+     *
+     * @return the captured entry, or null if the relay ended without capturing one
+     * @throws TimeoutException if neither happened within the given time
+     * @throws IllegalStateException if this monitor is an exit waiter, which never reads output
+     */
+    public LaunchEntry awaitLaunchEntry(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (kind != 0) {
+            throw new IllegalStateException("monitor of kind " + kind + " does not read output");
+        }
+        if (!launchSettled.await(timeout, unit)) {
+            throw new TimeoutException("no launch entry within " + timeout + " " + unit);
+        }
+        return capturedEntry;
     }
 
     @Override
@@ -55,6 +88,10 @@
                                     LaunchEntry parse = LaunchUriParser.parse(readLine);
                                     if (parse != null) {
                                         owner.stopListener = parse;
+                                        // Signal only after both fields are set, so that a
+                                        // released waiter sees the entry in either place.
+                                        capturedEntry = parse;
+                                        launchSettled.countDown();
                                         owner.logger.log("dsh: authenticated launch entry captured for " + parse.origin);
                                     }
                                 }
@@ -68,6 +105,10 @@
                         // Any failure, including the rethrow above, ends the relay with one log
                         // line naming the exception class; the process itself is not touched here.
                         owner.logger.log("dsh node output reader ended: " + th2.getClass().getSimpleName());
+                    } finally {
+                        // No entry can follow once the relay is over, so release any waiter. This
+                        // has no effect if an entry was captured earlier.
+                        launchSettled.countDown();
                     }
                 }
                 return;
